The status receiver spells out an item's state by hand wherever a broadcast leads to it. The values for an installed package are written twice, the values for an item starting over appear three times, once hidden inside conditional arguments, and the same log suffix is assembled for every outcome. Someone changing what "installed" or "reset" means must find every copy and keep them in step. Please give each shared state a single definition so the broadcast handling reads as decisions. Item states, record changes and log texts must stay exactly as they are.

The receiver's job is to turn a broadcast into a new state for one item. The decisions are simple enough, but they are buried under positional arguments. Each call to updateItemState takes the item and six further values, mostly bare numbers, and a reader has to compare those lists position by position to learn whether two outcomes are the same state or two different ones.

The clearest duplicate is the installed state. Install status 2 passes 100, -1, 2, -10, -10 and "@@@", and the branch for ACTION_NET_APK_ADDED passes exactly the same six values. Only a comment in the second branch says so, and nothing ties the two calls together. If one changes and the other does not, an item looks different depending on which route installed it, and the compiler has no reason to object.

The second duplicate is harder to spot. When a package is removed and the recorded file is not a valid APK, the item gets 0, -1, 0, -1, -10 and an empty path. When there is neither a record nor a task, it gets 0, -1, 0, -1, -10 and "@@@". The first five values agree and only the path differs, so these are one state with one varying input.

The third occurrence sits inside the task case. There a boolean for status 5 drives three separate conditional arguments, and the call stretches over a dozen lines. Choosing the true side of all three gives 0, -1, 0, -1, -10 and an empty path, which is the reset state again. Choosing the false side gives a different state, a partly finished download. Two outcomes are woven into one call, and the reader has to separate them mentally.

I want the values of each shared state to live in one small private method, while the branches keep the decisions. So showInstalled holds the installed values, and resetItem holds the reset values and takes the path as a parameter. The path has to stay a parameter because the callers do not agree on it, and I have no grounds for assuming that updateItemState treats "@@@" and an empty path alike.

In the task case I replace the three conditionals with one plain if on task.status. A finished task goes to resetItem, and any other task makes its own updateItemState call with its byte count, its status and the file path. That call has a single user, so it stays where the decision is made. A helper for it would only move the numbers away from the comment that explains them.

Two concrete tasks show that the results match. Take a task with status 5 and 8192 downloaded bytes. Today the conditionals pick 0 for progress, -1 for download status and the empty path, so the call passes 0, -1, 0, -1, -10 and an empty path. With the new shape the if is true, resetItem receives the empty path, and it passes the same six values in the same order. The 8192 is ignored in both.

Now take a task with status 2 and 4096 downloaded bytes. Today the other side of each conditional gives 4096, -1, 0, 2, -10 and the download path joined by a slash to the name from getApkFileName. The new else branch passes 4096, -1, 0, 2, -10 and that same path. The file name is still only asked for when the task is not finished, so a status 5 task triggers no extra call.

That file path is itself built twice, once before the validity check and once in the task case. If the two ever disagree, the item could point at one file while the check looks at another. I give it one definition, apkPath, which both places use. It reads DownloadConfig.downloadPath on each call, as the present expressions do, so a change to that setting while the activity is open is still picked up.

The log calls are the bulkiest repetition. Six of them append name, package and version with the same separators, and some spend eight lines doing it. One logItem method that takes the event text and the item covers them all. The event texts have to be carried over character for character, including the trailing space that two of the removal messages have before the item name. Tidying that away would change the output, and the task rules that out.

I considered a larger redesign, such as a value object for each state or one handler class per action. The update method belongs to the activity and takes positional arguments, so a value object would have to be unpacked again straight away, and separate handlers would scatter a decision tree that fits on one screen once the noise is gone. Named constants for every number are tempting too, but -10 and "@@@" probably mean "leave this field alone", and that should be checked in updateItemState before a name claims it.

The record changes need care, because they are not part of the shared states. Status 2 also calls updatePackageState and setApkRecord, whereas the added branch makes no record change, and the invalid-file case clears its record after logging. Folding any of that into showInstalled or resetItem would change behaviour for another caller. Both helpers therefore only update the item, and the record calls stay in the branches in their present order.

Outside the receiver nothing should notice. The activity creates it by passing itself to the constructor, and that keeps working since all the new methods are private. One thing still has to be checked: if LogUtil derives the calling method from the stack, entries would now be attributed to logItem rather than onReceive. The message text and tag are the same either way. The header comment also needs a small correction, because the branches no longer all hold their values directly.

A test should pin the argument lists, since they are the whole contract here. I would record the updateItemState calls for install status 2 and for an added package and assert that they are equal, then cover the removal outcomes: invalid file, finished task, unfinished task, and neither record nor task. The status 5 case deserves a nonzero byte count, so that a leak of downloadedBytes into progress would show. Also worth asserting is that an added package leaves ApkRecordManager alone.

@@ -2,8 +2,9 @@
  * Updates one cached item's download and install state when an install-status, package-added or
  * package-removed broadcast arrives, then redraws that item. The item is found in the activity's
  * itemCache by the "item_id" extra, and by the "pkg" extra only when no id was sent; with no match
- * the broadcast is ignored. Each action branch passes new values to activity.updateItemState, may
- * change ApkRecordManager's records, and ends with activity.refreshItemView.
+ * the broadcast is ignored. Each action branch decides which state the item is now in, may change
+ * ApkRecordManager's records, and ends with activity.refreshItemView. The values of a state that
+ * several outcomes share are written once, in the private methods after onReceive.
  */
 package net.dx.boutique.lib;
 
@@ -52,9 +53,7 @@
 		}
 
 		if (DownloadConfig.ACTION_PKG_INSTALL_STATUS.equals(intentAction)) {
-			LogUtil.e(AppDetailActivity.TAG, "onReceive(本app安装应用)"
-					+ curBundleItem.name + " , " + curBundleItem.pkg
-					+ " , " + curBundleItem.versionName);
+			logItem("onReceive(本app安装应用)", curBundleItem);
 
 			// A missing "status" extra gives -1, which hits the default case, so only the view
 			// refresh runs.
@@ -65,9 +64,7 @@
 				// Status 2 passes progress 100 and status 2, then tells ApkRecordManager true for
 				// the package state and false for its pkg/versionName record.
 				case 2:
-					activity.updateItemState(curBundleItem, 100,
-							-1, 2, -10, -10,
-							"@@@");
+					showInstalled(curBundleItem);
 					ApkRecordManager.getInstance().updatePackageState(true, curBundleItem.pkg);
 
 					ApkRecordManager.getInstance().setApkRecord(false,
@@ -88,51 +85,29 @@
 
 		} else if (DownloadConfig.ACTION_NET_APK_ADDED.equals(intentAction)) {
 			if (curBundleItem != null) {
-				LogUtil.e(AppDetailActivity.TAG, "onReceive(其他安装方式安装应用)"
-						+ curBundleItem.name + " , " + curBundleItem.pkg
-						+ " , " + curBundleItem.versionName);
+				logItem("onReceive(其他安装方式安装应用)", curBundleItem);
 				// A package added by another route gets the same values as install status 2, but
 				// no ApkRecordManager change.
-				activity.updateItemState(curBundleItem, 100,
-						-1, 2, -10,
-						-10, "@@@");
+				showInstalled(curBundleItem);
 				activity.refreshItemView(curBundleItem);
 			}
 		} else if (DownloadConfig.ACTION_NET_APK_REMOVED.equals(intentAction)) {
 			if (curBundleItem != null) {
 				if (ApkRecordManager.getInstance().hasApkRecord(curBundleItem.pkg,
 						curBundleItem.versionName)) {
-					// Rebuilds the expected file path from downloadPath and the activity's
-					// getApkFileName.
-					String path = DownloadConfig.downloadPath + "/"
-							+ activity.getApkFileName(curBundleItem);
+					String path = apkPath(curBundleItem);
 
 					if (activity.packageHelper.isValidApkFile(path)) {
 						activity.updateItemState(curBundleItem, 100,
 								-1, 1, -10,
 								-1, path);
-						LogUtil.e(
-								AppDetailActivity.TAG,
-								"onReceive(卸载应用，但存在有效安装包) "
-										+ curBundleItem.name
-										+ " , "
-										+ curBundleItem.pkg
-										+ " , "
-										+ curBundleItem.versionName);
+						logItem("onReceive(卸载应用，但存在有效安装包) ", curBundleItem);
 					} else {
 						// The recorded file is not a valid APK, so progress, status and path are
 						// reset and the record is cleared below.
-						activity.updateItemState(curBundleItem, 0,
-								-1, 0, -1,
-								-10, "");
-						LogUtil.e(
-								AppDetailActivity.TAG,
-								"onReceive(卸载应用，但存在无效安装包，需删除下载记录与安装包) "
-										+ curBundleItem.name
-										+ " , "
-										+ curBundleItem.pkg
-										+ " , "
-										+ curBundleItem.versionName);
+						resetItem(curBundleItem, "");
+						logItem("onReceive(卸载应用，但存在无效安装包，需删除下载记录与安装包) ",
+								curBundleItem);
 						ApkRecordManager.getInstance().setApkRecord(false,
 								curBundleItem.pkg,
 								curBundleItem.versionName);
@@ -142,41 +117,23 @@
 							PkgBundleItem.classIdentity,
 							curBundleItem.id);
 					if (task != null) {
-						// status 5: download finished, waiting for install
-						boolean isNeedInstall = task.status == 5;
-						// Example: a task with status 5 gives progress 0, download status -1 and
-						// an empty path; a task with status 2 and 4096 bytes done gives progress
-						// 4096, download status 2 and the downloadPath file path.
-						activity.updateItemState(curBundleItem,
-								isNeedInstall ? 0
-										: task.downloadedBytes,
-								-1,
-								0,
-								isNeedInstall ? -1
-										: task.status,
-								-10,
-								isNeedInstall ? ""
-										: DownloadConfig.downloadPath
-												+ "/"
-												+ activity.getApkFileName(curBundleItem));
-						LogUtil.e(
-								AppDetailActivity.TAG,
-								"onReceive(卸载应用，不存在安装包，存在下载记录)"
-										+ curBundleItem.name
-										+ " , "
-										+ curBundleItem.pkg
-										+ " , "
-										+ curBundleItem.versionName);
+						if (task.status == 5) {
+							// status 5: download finished, waiting for install
+							resetItem(curBundleItem, "");
+						} else {
+							// Example: a task with status 2 and 4096 bytes done gives progress
+							// 4096, download status 2 and the downloadPath file path.
+							activity.updateItemState(curBundleItem,
+									task.downloadedBytes,
+									-1, 0, task.status,
+									-10, apkPath(curBundleItem));
+						}
+						logItem("onReceive(卸载应用，不存在安装包，存在下载记录)", curBundleItem);
 					} else {
-						// With no record and no task, progress and status go to 0 and download
-						// status to -1, and "@@@" is passed as the path.
-						activity.updateItemState(curBundleItem, 0,
-								-1, 0, -1,
-								-10, "@@@");
-						LogUtil.e(AppDetailActivity.TAG, "onReceive(卸载应用，不存在安装包，不存在下载记录)"
-								+ curBundleItem.name + " , "
-								+ curBundleItem.pkg + " , "
-								+ curBundleItem.versionName);
+						// With no record and no task the item is reset as well, but "@@@" is
+						// passed as the path.
+						resetItem(curBundleItem, "@@@");
+						logItem("onReceive(卸载应用，不存在安装包，不存在下载记录)", curBundleItem);
 					}
 				}
 
@@ -185,4 +142,41 @@
 		}
 	}
 
+	/**
+	 * Passes the values of an installed package: progress 100 and status 2. ApkRecordManager is
+	 * left to the caller.
+	 */
+	private void showInstalled(PkgBundleItem item) {
+		activity.updateItemState(item, 100,
+				-1, 2, -10, -10,
+				"@@@");
+	}
+
+	/**
+	 * Passes the values of an item that starts over: progress and status 0, download status -1.
+	 * The path differs between callers, so each one gives its own.
+	 */
+	private void resetItem(PkgBundleItem item, String path) {
+		activity.updateItemState(item, 0,
+				-1, 0, -1,
+				-10, path);
+	}
+
+	/**
+	 * Builds the expected file path from downloadPath and the activity's getApkFileName.
+	 */
+	private String apkPath(PkgBundleItem item) {
+		return DownloadConfig.downloadPath + "/"
+				+ activity.getApkFileName(item);
+	}
+
+	/**
+	 * Logs the event text followed directly by the item's name, package and version.
+	 */
+	private void logItem(String event, PkgBundleItem item) {
+		LogUtil.e(AppDetailActivity.TAG, event
+				+ item.name + " , " + item.pkg
+				+ " , " + item.versionName);
+	}
+
 }
